The socket factory gives callers no way to limit how long opening a connection may take. The createSocket variants that take a host or address connect before they return, so an unresponsive server blocks the calling thread until the platform gives up. Let callers choose a connect limit in milliseconds when they create the factory. It should cover all four connecting variants, apply to each address a host name resolves to, and reject negative values. Sockets must still be restricted to TLS 1.2, and factories created without a limit must behave exactly as they do now.

The four createSocket variants that take a host name or an InetAddress all have the same shape: they call the matching method on socketFactory and pass the result to enableTls12. By the time the delegate returns, the TCP connection is already open, because that is what those SSLSocketFactory methods promise. The caller gets no socket to configure until the slow part is over, and nothing in the class holds a limit that could apply while connecting.

The cause is therefore the form of the call. Setting a timeout on the returned socket is too late, and setSoTimeout governs reads anyway. Only Socket.connect with a timeout argument bounds this wait, and that needs a socket which is still unconnected. So the factory has to open the connection itself whenever a limit is in force.

I want the limit fixed at construction, since the createSocket signatures come from the superclass and have no room for it. The existing constructor takes no arguments, and the program uses it that way when configuring an OkHttp builder and two HTTPS connections. It stays, and simply passes 0 to a new constructor that takes the limit. Those clients probably connect their own sockets and have their own timeouts, so the benefit is for code that calls the connecting variants directly.

For the timed path I consider two routes. One asks the delegate for an unconnected TLS socket, restricts it and connects it. The other connects a plain Socket and layers TLS over it, naming the host explicitly. I prefer the second: the peer name reaches the TLS layer as an argument, whereas with the first it depends on how the platform's socket derives a name from the address it connects to, which probably varies between Android releases. The autoClose argument is true, so closing the TLS socket also closes the plain one beneath it.

A zero limit must not go through the new path at all. Routing everything through one helper would be tidier, but it would swap a socket connected by the platform for a layered one even for callers who asked for nothing. Each variant therefore checks whether connectTimeoutMillis is above 0 and otherwise makes the same delegate call as today. A negative limit is rejected with an IllegalArgumentException in the constructor, where the mistake is made, so it does not surface later or get silently treated as no limit.

Host names need some care because one name can resolve to several addresses. If I tried only the first, a device with a broken IPv6 route could fail on a server that is reachable over IPv4. The helper therefore walks the array from InetAddress.getAllByName in order, uses the first address that connects, and throws the last failure if none does. The limit applies to each attempt, so the total can exceed it, and name resolution happens before any timed connect. Both facts belong in the constructor comment, because a caller could otherwise read the number as a bound on the whole call.

Take a limit of 5000 and a host that resolves to two addresses, the first of which never answers. Under the present lines, createSocket(host, 443) hands everything to the delegate, and the thread waits however long the platform allows. Under the new lines the first attempt ends after about 5000 ms with a SocketTimeoutException, its socket is closed, and the second address is tried. If that one is silent too, the caller gets the second timeout after roughly 10000 ms of connecting. With new Tls12SocketFactory() the limit is 0, the check is false, and the same call reaches socketFactory.createSocket(host, port) just as it does now.

The variants that take a local address bind before connecting, and binding is repeated on a fresh socket for each attempt. A null local address still works, since InetSocketAddress treats a null InetAddress as the wildcard. The InetAddress variants have only one candidate, and I pass its textual address as the peer name. Calling getHostName could trigger a reverse lookup, a network wait that the limit would not cover. Someone who needs a real name sent to the server should use the String variants, and the comment says so.

The protocol restriction must hold on the new path as well. The helper sends the layered socket through enableTls12 before returning it, and that method calls setEnabledProtocols with only TLSv1.2. Connecting the plain socket first involves no TLS traffic, so the list is in place before any handshake. If connecting or layering throws an IOException, the plain socket is closed, so failed attempts do not leave descriptors open. The opening comment of the file says every overload delegates, which stops being the whole story once a limit is set, so it needs a sentence on this.

Tests should pin down that a limit of -1 throws, that a timed connection to a local TLS server returns a connected socket whose enabled protocols are exactly TLSv1.2, and that a requested local port is honoured. A timeout test needs an address that swallows connection attempts, which is awkward to arrange reliably, so I would keep its time bounds generous. A refused port on the loopback address is an easier way to check that the IOException reaches the caller.

@@ -2,12 +2,14 @@
  * Gives HTTP clients an SSLSocketFactory whose sockets negotiate only TLS 1.2. Each createSocket
  * overload delegates to a factory from a default-initialized TLS SSLContext. The overload then
  * passes the result through enableTls12, which restricts the enabled protocols before the caller
- * connects or starts the handshake.
+ * connects or starts the handshake. When a connect timeout is set, the overloads that take a host
+ * or address open the TCP connection themselves and have the delegate layer TLS over it.
  */
 package com.valdano.android.sdk.device;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -20,8 +22,28 @@
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     private SSLSocketFactory socketFactory;
+    private final int connectTimeoutMillis;
 
+    /**
+     * Sets no connect timeout, so the platform decides how long connecting may take.
+     */
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * Limits how long the createSocket overloads that connect may wait for each address they try.
+     * Name resolution is not covered, and 0 means no limit. With a limit set, the InetAddress
+     * overloads give the TLS layer the textual address as peer name, so use the String overloads
+     * when the server needs the host name.
+     */
+    public Tls12SocketFactory(int connectTimeoutMillis)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults, so certificate checking is unchanged from a default TLS context.
@@ -60,23 +82,37 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getAllByName(host), host, port, null);
+        }
         return enableTls12(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getAllByName(host), host, port,
+                    new InetSocketAddress(localHost, localPort));
+        }
         return enableTls12(socketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetAddress[]{host}, host.getHostAddress(), port, null);
+        }
         return enableTls12(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetAddress[]{address}, address.getHostAddress(), port,
+                    new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls12(
                 socketFactory.createSocket(address, port, localAddress, localPort));
     }
@@ -92,4 +128,28 @@
         return socket;
     }
 
+    /**
+     * Tries the addresses in order and layers TLS over the first connection that opens in time.
+     * When none does, the last failure is thrown. A null local address leaves the socket unbound.
+     */
+    private Socket connectWithTimeout(InetAddress[] addresses, String host, int port,
+                                      InetSocketAddress local) throws IOException {
+        IOException failure = new UnknownHostException(host);
+        for (InetAddress address : addresses) {
+            InetSocketAddress remote = new InetSocketAddress(address, port);
+            Socket socket = new Socket();
+            try {
+                if (local != null) {
+                    socket.bind(local);
+                }
+                socket.connect(remote, connectTimeoutMillis);
+                return enableTls12(socketFactory.createSocket(socket, host, port, true));
+            } catch (IOException e) {
+                socket.close();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
 }
